Folder art cannot be turned off from the player. Every track change loads, decodes and scales a cover image on a background thread. The only way to avoid that is to set the art size to zero in the skin. On low-memory phones, or when the frame covers other skin elements, users want a key on the player screen that switches the art off and back on while they are listening. The 9 key is free for this.

The art path has two halves. setArtLoading(true) is called whenever the current track changes. It starts run on a new thread, and run reads a cover file, decodes it and scales it into folderArt. paintOverlay then draws folderArt inside a two-pixel frame. Today only two things keep the art away. The first is a zero imgH or imgW in slots 52 or 51, which makes setArtLoading clear folderArt and start no thread. The second is keyPhase reaching 10, which only hides an image that has already been loaded. Neither is something the user can toggle from the player. The 9 key is handled by none of onKeyPress, onKeyRepeat or onKeyRelease, so it is free.

I want a per-screen flag, artDisabled, that the 9 key flips. The flag has to act at the point where loading starts, not only in paintOverlay. Hiding the image at paint time would still cost a thread, a decode and a scaled image on every track change, and saving that work is the point on a constrained device. So I fold the flag into the existing early return in setArtLoading, next to the zero-size test, using the same non-short-circuit | style: (this.artDisabled | (this.skin.values[52] == 0) | (this.skin.values[51] == 0)). While the flag is set, every later setArtLoading(true) clears folderArt and returns without touching artLoaderState. That includes the calls the media controller makes on each new track.

The key handler needs an order on each side. To turn art off, it calls setArtLoading(false) first. That asks a running loader (state 1) to stop, drops folderArt and runs gc. Only then does it set the flag. A loader still in flight checks artLoaderState == 2 at its checkpoints and discards its result, so no image comes back afterwards. To turn art on, it clears the flag first and then calls setArtLoading(true), so the current track's art reloads straight away instead of waiting for the next track change. After either branch, requestRepaint updates the frame. It defers while the video is shown, which is fine because the art is not drawn then anyway.

Here is an example with the default 112 by 111 art box and a 200 by 150 folder.jpg. Today every track change gives a 112 by 84 image in the frame. After one press of 9, folderArt is null and the frame disappears. The next track change calls setArtLoading(true), which returns at once, so no thread starts and artLoaderState stays 0. A second press of 9 starts a loader and the 112 by 84 art comes back. A skin with imgW 0 stays art-less whatever the flag says, because the size test is still part of the same condition.

The flag lives on this PlayerScreen only, so a newly built screen starts with art on. If no track is loaded yet when the user turns art back on, run's catch block already handles the failure and resets the state to 0. I also update the setArtLoading javadoc and the slot comment to mention the new reason for skipping the load. A test should check three things: pressing 9 once leaves artLoaderState at 0 and folderArt unchanged by later track changes while art is off; a second press starts a load; and setArtLoading(true) with the flag set never starts a thread.

@@ -40,6 +40,11 @@
      * hides the art frame entirely.
      */
     private Image folderArt;
+    /**
+     * Set by the 9 key to turn folder art off for this screen; while set, setArtLoading starts no
+     * loader and the art stays released.
+     */
+    private boolean artDisabled;
     /**
      * One Date is reused for every clock paint instead of allocating a new one each repaint.
      */
@@ -335,6 +340,23 @@
                 this.playback.adjustVolume(true);
                 break;
 
+            case Canvas.KEY_NUM9:
+                // Turns folder art off or on. Turning it off stops any loader and releases the
+                // image; turning it on loads the art of the current track again.
+                if (this.artDisabled)
+                {
+                    this.artDisabled = false;
+                    this.setArtLoading(true);
+                }
+                else
+                {
+                    this.setArtLoading(false);
+                    this.artDisabled = true;
+                }
+
+                this.requestRepaint();
+                break;
+
             case Canvas.KEY_NUM8:
             case 201: // DOWN
                 // Repaints directly rather than through requestRepaint, so the screen is redrawn
@@ -562,16 +584,16 @@
     }
 
     /**
-     * With load set, this replaces any running loader with a new one. Without it, the running
-     * loader is asked to stop and the current art is released.
+     * With load set, this replaces any running loader with a new one, unless art is turned off.
+     * Without it, the running loader is asked to stop and the current art is released.
      */
     public final void setArtLoading(boolean load)
     {
         if (load)
         {
-            // A zero imgH (slot 52) or imgW (slot 51) turns off art, and no thread is started; the
-            // | operator evaluates both tests.
-            if ((this.skin.values[52] == 0) | (this.skin.values[51] == 0))
+            // Art turned off with the 9 key, or a zero imgH (slot 52) or imgW (slot 51), turns off
+            // art, and no thread is started; the | operator evaluates all tests.
+            if (this.artDisabled | (this.skin.values[52] == 0) | (this.skin.values[51] == 0))
             {
                 this.folderArt = null;
                 return;
